When one entry in the header map passed to the connection openers cannot be set, every entry after it is silently lost as well. The connection still comes back as if all were well, and which headers survive depends on the map's iteration order. A single bad entry should cost only itself: all other caller headers, including a replacement Content-Type, should reach the connection wherever the bad one sits. Openers should still return a connection rather than throw, and each header left out should be logged as today. The comments should describe this behaviour.

The weak spot is applyHeaders. It wraps the whole walk over the map in one try block, so the first exception from setRequestProperty leaves the loop, not just the entry that caused it. The catch logs "Failed setting request property" and the method returns normally. The caller then holds a connection that has some of its headers, with nothing in the return value to say so.

The comment above the loop states this openly: the remaining entries are skipped. So it is described behaviour, but I still consider it a defect, because the entries that are dropped have nothing wrong with them. They are lost only because they come later in the map. With a HashMap the caller does not choose that order, so adding an unrelated header can change which ones survive a bad entry.

A failing entry is easy to produce. URLConnection.setRequestProperty is documented to throw NullPointerException for a null key, and the JDK's HTTP implementation throws IllegalArgumentException for a value with a line break that is not a valid continuation. Both are unchecked and both concern exactly one header, so nothing about them suggests that the next header would fail too.

Take a LinkedHashMap holding "X-Client" mapped to "demo", then a null key mapped to "x", then "Accept-Language" mapped to "en". Under the present lines X-Client is set, the null key throws, one log call is made and the loop is over, so Accept-Language never reaches the connection. With the new lines X-Client is set, the null key is logged and left out, and Accept-Language is set to "en". The log still gets one call, with the same text.

The second example touches the preset content type. createConnection sets "application/json; charset=utf-8" before caller headers, and a Content-Type entry is meant to replace it. If the map holds the null key first and "Content-Type" mapped to "text/plain" second, today the replacement is never attempted and the connection keeps the JSON type, against what the caller asked for. Afterwards it carries "text/plain". If the Content-Type entry itself is the one rejected, the JSON value stays, since the JDK checks a header before storing it. I add that to the comment there, because it is the natural question once entries stand alone.

The fix is to move the handling down to the single entry. A small private method, applyHeader, takes the connection and one Map.Entry, calls setRequestProperty inside its own try, and logs a failure with the same tag and message. The loop in applyHeaders just calls it for each entry. I pass the entry and not an already extracted key and value, so that getKey and getValue run inside the guarded part. A map filled through raw types could hold a non-String value, and the resulting ClassCastException then also costs only that entry.

I considered checking entries beforehand, for example skipping null keys and scanning values for line breaks. That would copy the platform's header rules into this class, and the copy could disagree with the real ones on some runtime. Letting setRequestProperty decide and handling its refusal keeps a single authority. Letting the exception escape to the caller is the other obvious choice, but the openers currently return a usable connection in this case, and callers probably rely on that.

For the catch types, the inner one takes RuntimeException, which covers every rejection of a single header I can think of. The outer catch of Throwable stays around the loop. It still has work to do: the map's iterator may throw, for instance ConcurrentModificationException when another thread changes the map, and there is no sensible way to continue from that. An Error raised while setting a header also passes the inner catch and ends the loop there, logged and swallowed as it is now. A short comment in that catch says which cases remain, so nobody later takes it for a leftover.

The null map case keeps its meaning. The present condition, written as a negated comparison, simply does nothing for a null map; I turn it into an early return ahead of the try, which removes a level of nesting. An empty map still sets nothing. Entries are still applied in the map's iteration order, so where two keys differ only in case, the later one wins as before.

A caller can notice two things. More headers go out when a map contains a bad entry, which is the point. And a map with several bad entries now yields one log call for each of them, where there used to be one in total. Signatures, return types and the log text do not change. I also add a short Javadoc to openConnection and openPostConnection, since the people who pass the map will look there first, and a sentence to the comment at the top of the file.

A test should open a connection without connecting it and read headers back through getRequestProperty. The cases worth pinning are a bad entry placed first, in the middle and last in a LinkedHashMap, with all good entries present each time; a bad entry followed by a Content-Type replacement; a null map leaving the JSON type in place; and a map whose iterator throws partway, where the opener still returns the connection with the headers set up to that point. Running the first case through both openers makes sense, as both call applyHeaders.

@@ -3,7 +3,9 @@
  * sets the POST method and enables output. Every opener goes through createConnection, which
  * rejects any URL whose connection is not HTTPS. It also applies the socket factory from the lazy
  * value whenever that yields one. IOExceptions escape unchanged as undeclared throws through
- * sneakyThrow, so callers get them without a throws clause.
+ * sneakyThrow, so callers get them without a throws clause. A caller header that cannot be set is
+ * different: it is logged and left out, the other headers are still applied, and the caller gets
+ * the connection.
  */
 package app;
 import o.NullChecks;
@@ -24,6 +26,13 @@
     private final LazyValue sslSocketFactory = LazyValues.of(SslSocketFactoryInitializer.INSTANCE);
     public static final ConnectionFactoryCompanion Companion = new ConnectionFactoryCompanion();
 
+    /**
+     * Opens a connection to the given HTTPS URL and applies the caller's headers to it.
+     *
+     * @param str the server URL
+     * @param map the headers to set, or null for none; an entry that cannot be set is logged and
+     *     left out, without affecting the other entries
+     */
     public final HttpsURLConnection openConnection(String str, Map<String, String> map) {
         NullChecks.checkParameter(str, "");
         HttpsURLConnection connection = createConnection(str);
@@ -31,6 +40,13 @@
         return connection;
     }
 
+    /**
+     * Opens a connection for a POST request and applies the caller's headers to it.
+     *
+     * @param serverUrl the server URL
+     * @param defaultHeaders the headers to set, or null for none; an entry that cannot be set is
+     *     logged and left out, without affecting the other entries
+     */
     public HttpsURLConnection openPostConnection(String serverUrl, Map<String, String> defaultHeaders) {
         NullChecks.checkParameter(serverUrl, "");
         HttpsURLConnection connection = createConnection(serverUrl);
@@ -66,7 +82,8 @@
                 httpsURLConnection.setSSLSocketFactory(getSslSocketFactory());
             }
             // The JSON content type is set before caller headers are applied, so a "Content-Type"
-            // entry in the header map replaces it.
+            // entry in the header map replaces it, wherever that entry stands in the map. If the
+            // entry itself is rejected, the JSON type stays.
             httpsURLConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             httpsURLConnection.setDoInput(true);
             return httpsURLConnection;
@@ -75,17 +92,21 @@
         }
     }
 
+    /**
+     * Applies the entries in the map's iteration order. Each entry stands alone: one that cannot be
+     * set is left out by applyHeader, and the entries after it are still applied.
+     */
     private final void applyHeaders(HttpsURLConnection httpsURLConnection, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
         try {
-            if (!(map == null)) {
-                // Entries are applied in the map's iteration order. If any entry fails, the error
-                // is logged and the remaining entries are skipped, and the connection is returned
-                // with the headers set so far.
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    httpsURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                applyHeader(httpsURLConnection, entry);
             }
         } catch (Throwable th) {
+            // Only a map that cannot be read any further, or an Error, ends up here. The
+            // connection is then returned with the headers set so far.
             LogHelper.log("ConnectionFactory", "Failed setting request property", th);
         }
     }
@@ -94,6 +115,19 @@
         return (SSLSocketFactory) this.sslSocketFactory.getValue();
     }
 
+    /**
+     * Sets a single caller header. A rejected one, such as a null name or a value with illegal
+     * characters, is logged and otherwise ignored. The key and value are read inside the try, so
+     * an entry that holds something other than strings is handled the same way.
+     */
+    private void applyHeader(HttpsURLConnection httpsURLConnection, Map.Entry<String, String> entry) {
+        try {
+            httpsURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
+        } catch (RuntimeException e) {
+            LogHelper.log("ConnectionFactory", "Failed setting request property", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
